When the connection drops partway through downloading a result, everything received so far is thrown away and the result is never cached, even if only the last few bytes were missing. Result videos can be large, so this wastes most of a transfer over a brief network fault. A download that breaks off should carry on from where it stopped, within a small fixed number of tries, whenever the server can show that the remaining bytes belong to the same file. The cached file must never mix two versions. Where continuing isn't possible, the failure should be handled as it is today.

The body is copied from the response stream into the temp file in a single pass. If the connection breaks during that copy, copyTo throws, the exception leaves the runCatching block, and onFailure deletes the temp file before logging the error. The target stays clean, which is right, but the bytes already on disk are lost although nothing is wrong with them. The caller in TaskDatabaseBridge just constructs the downloader and calls cacheResultOnCompletion, so it gets no signal that it could use to try again.

Take a response with Content-Length 100 and a strong ETag, where the connection drops after 60 bytes. Today the copy throws, the 60 bytes are deleted and nothing is cached. With the new behaviour, a second request carries Range "bytes=60-", the server answers 206 with Content-Range "bytes 60-99/100", and the other 40 bytes are appended. The temp file is then 100 bytes long and goes on to the same length checks as an uninterrupted download.

The simplest alternative is to repeat the whole request after a failure. That is easy to write, but it pays the full cost again and is just as likely to break on a long transfer over a poor link. Another is to leave the temp file behind and continue on a later call. That would need the ETag stored beside it, and it would leave partial files lying around after a final failure. Resuming inside the same call avoids both problems: the length and ETag are already in local variables, and the cleanup in onFailure stays as it is.

The main danger is joining two different files. If the remote result is replaced between the two requests, appending blindly could give a file of the right length with the wrong content, and a length check cannot catch that. So I only resume when the first response has a strong ETag, and I send that value as If-Range so that a server whose file has changed answers with the whole new body instead of a range. A weak tag, one starting with W/, does not promise identical bytes, so I treat it as no tag at all.

I also don't trust the second response on its status alone. It has to be 206, repeat the same ETag, and have a Content-Range that starts at exactly the offset I asked for. Anything else, such as a 200 with the full body, a 503, or a range starting at another position, ends the resume without a byte being written. In that case the original exception is rethrown, so onFailure deletes the temp file and logs the failure that started it all, as it does now.

A positive Content-Length is required too, because without it there is no way to tell whether the resumed file is complete. The header parses to -1 when it is missing, and the existing comment says this turns off the size check; it now turns off resuming as well, so that comment has to say so. This also covers transparently decompressed bodies: OkHttp removes the length header there, and a decompressed byte count would be a meaningless offset into the remote file.

A resumed transfer can break as well. Each round therefore reads the temp file's length afresh, so a second drop at byte 80 leads to a request from 80, not from 60. Three rounds is the limit. They follow one another without a pause, so an outage that lasts longer than they do still ends in a failed download; I accept that, since the call is blocking and shouldn't hold its thread for long. If the stream fails after the last byte has arrived, the length already matches and no further request is needed.

An IOException from the copy may also come from the local disk, for example when it is full. I don't try to separate that case: appending probably fails again for the same reason, and after the last round the original error is reported. The cost is at most three extra requests.

Tests should pin down the 60-of-100 case by comparing the final bytes, and a second drop at 80 by checking the requested offsets. They should also cover the refusals: no ETag, a weak ETag, no length, a 200 answer to the range request, and a 206 with a different ETag or starting offset. In each of those the target must not appear and the temp file must be gone.

@@ -1,7 +1,8 @@
 /*
  * Downloads a task's remote result into a target file. It streams the body into a sibling ".tmp"
  * file, checks its size, and only then moves it into place, so the target never holds a partial
- * download. It uses the shared OkHttpClient from ResultFileResolver through a blocking execute
+ * download. A transfer that breaks off partway is continued from the bytes already received when
+ * the server allows it. It uses the shared OkHttpClient from ResultFileResolver through a blocking execute
  * call. Every failure is logged, not thrown.
  */
 package app.aigc2
@@ -10,10 +11,12 @@
 import generation.MivoViaTaskRecord
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 结果视频/图片缓存下载器
- * 将远端 URL 下载到指定目标文件（.tmp → rename）
+ * 将远端 URL 下载到指定目标文件（.tmp → rename），传输中断时尝试断点续传
  */
 class ResultCacheDownloader(
     private val cacheFile: File,
@@ -34,13 +37,22 @@
                     // and use still closes the response.
                     return
                 }
-                // A missing or unparsable header gives -1, which turns off the size check below.
+                // A missing or unparsable header gives -1, which turns off both resuming and the
+                // size check below.
                 val contentLength = resp.header("Content-Length")?.toLongOrNull() ?: -1L
+                // A weak ETag does not promise identical bytes, so it cannot back a resume.
+                val etag = resp.header("ETag")?.takeUnless { it.startsWith("W/") }
                 // With no body nothing is written, so the temp file stays empty or absent and the
                 // length check returns.
-                resp.body?.byteStream()?.use { input ->
-                    tmpFile.outputStream().use { output ->
-                        input.copyTo(output)
+                try {
+                    resp.body?.byteStream()?.use { input ->
+                        tmpFile.outputStream().use { output ->
+                            input.copyTo(output)
+                        }
+                    }
+                } catch (error: IOException) {
+                    if (etag == null || contentLength <= 0L || !resumeDownload(tmpFile, contentLength, etag)) {
+                        throw error
                     }
                 }
                 if (tmpFile.length() <= 0L) {
@@ -64,11 +76,48 @@
             }
         }.onFailure { error ->
             tmpFile.delete()
-            // Exceptions from mkdirs, the network or file I/O end up here after the temp file is
-            // deleted.
+            // Exceptions from mkdirs, the network or file I/O that resuming could not make good end
+            // up here after the temp file is deleted.
             AigcConfig.logger.error(error) {
                 "[ResultCache] download failed for task ${task.taskId}"
             }
         }
     }
+
+    /**
+     * 断点续传：从 tmpFile 已有长度处继续下载，无法续传时返回 false
+     */
+    private fun resumeDownload(tmpFile: File, contentLength: Long, etag: String): Boolean {
+        for (attempt in 1..MAX_RESUME_ATTEMPTS) {
+            val offset = tmpFile.length()
+            if (offset >= contentLength) return true
+            AigcConfig.logger.warn {
+                "[ResultCache] resume $attempt at $offset of $contentLength for task ${task.taskId}"
+            }
+            val request = Request.Builder().url(remoteUrl)
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", etag)
+                .build()
+            try {
+                ResultFileResolver.httpClient.newCall(request).execute().use { resp ->
+                    // Append only the exact continuation of the same remote file.
+                    val continues = resp.code == 206 &&
+                        resp.header("ETag") == etag &&
+                        resp.header("Content-Range")?.startsWith("bytes $offset-") == true
+                    if (!continues) return false
+                    resp.body?.byteStream()?.use { input ->
+                        FileOutputStream(tmpFile, true).use { output -> input.copyTo(output) }
+                    }
+                }
+                return true
+            } catch (_: IOException) {
+                // The next round starts after whatever this one managed to append.
+            }
+        }
+        return tmpFile.length() >= contentLength
+    }
+
+    private companion object {
+        const val MAX_RESUME_ATTEMPTS = 3
+    }
 }
